The parcel handling for the high/low movers response spells out the encoding of a nullable list with nullable elements four times: once to write and once to read, for each of the two scrip lists. These copies have to agree exactly, and a change to only one of them would misread every field that follows in the parcel. The list layout should be described in one place for writing and one for reading, side by side, and both lists should use it. The parcelled layout, the field order and the restored values must stay exactly as they are.

The response carries two lists, highScrip and lowScrip, and both travel through a Parcel in the same layout. A zero stands for a null list. Otherwise a one is written, then the size, then for each element a zero for a null slot or a one followed by the item's own fields. The layout is sound, and I have no reason to alter it. What bothers me is how often it is spelled out.

In writeToParcel the block for highScrip and the block for lowScrip are the same fourteen lines with a different variable name. In createFromParcel the two reading loops are also the same, apart from the item type, its CREATOR and one comment. That makes four copies of one format, and the two halves of each pair sit far apart. The comment above the lowScrip write even says that it uses the same layout as highScrip, which is a rule that the code itself could enforce.

The risk comes from how a Parcel works. It is a flat sequence with no field names, so a reader that takes one int too many or too few does not fail at that point. It simply reads the next field from the wrong position. Suppose someone dropped the element flag in the highScrip write and forgot the read. The reader would take the first value of the first item as its flag, and message and lastRequestedTime would then be read from a wrong position too.

So I want one function that writes such a list and one that reads it, placed next to each other. I call them writeFlaggedList and readFlaggedList and make them private extension functions on Parcel at the end of the file. writeToParcel and createFromParcel then make one call per list, and the order of the fields is much easier to compare between the two methods, because each list takes a single statement.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. They would remove even more code, but they use a different layout: they mark a null list with a negative size instead of a separate presence flag. This work should leave the sequence in the parcel untouched, so I keep the flags and share the existing format instead of swapping it for another one.

Another question is how the shared code reaches the item. I could bound the type parameter to Parcelable and pass a Parcelable.Creator to the reader. HighScripItem and LowScripItem are probably Parcelable, but all that these methods use today is item.writeToParcel(parcel, flags) and CREATOR.createFromParcel(parcel). Passing a lambda for the element body needs exactly those two calls and nothing more, so I choose that. Marking the functions inline means the lambdas need no function objects at run time.

The type parameter is declared as T : Any, and the list as List<T?>?. That keeps the two kinds of null apart in the signature: a missing list and an empty slot inside a list. The lambda for writing receives a non-null T, because the null slot is handled before it is called. The lambda for reading may return null, which only avoids an assumption about how the CREATOR functions declare their result.

Take a highScrip of two elements, H1 and null. The present lines write 1 for the list, 2 for the size, 1 followed by H1's fields, and then 0. With writeFlaggedList the calls are the same: writeInt(1), writeInt(items.size) with 2, writeInt(1), the lambda that calls writeToParcel on H1, and writeInt(0). On the way back, readFlaggedList reads the 1 and the 2, and fills an ArrayList with the restored H1 and null, as the present loop does.

The other two inputs worth following are null and empty. A null lowScrip writes a single 0 today and comes back as null, and the same holds afterwards, since the new writer returns right after writeInt(0) and the new reader returns null for a zero flag. An empty lowScrip writes 1 and then 0, and it comes back as an empty ArrayList. It must not turn into null, and it does not, because the presence flag is checked before the size is read.

The position of each list among the other fields matters as much as its inner layout. The highScrip calls stay between status and message on both sides, and the lowScrip calls stay between lowCount and cacheTime. I keep the comment in createFromParcel that explains why lowScrip is read after lowCount, because the shared functions know nothing about field order. That order remains the responsibility of the two methods.

I leave the single nullable Int values alone. On the reading side each one is a single expression, such as the one for status, and there is no loop or nested flag to keep in step. The lists are where two levels of flags and a size have to agree, so they gain the most from one definition. Restricting the work to them also keeps it easy to check that nothing in the parcel moves.

Some comments have to follow the code. The explanation of the layout, with its H1, null, H2 example, belongs on writeFlaggedList, since that is where the layout now lives. The remark that HighScripItem's CREATOR must consume what its writeToParcel wrote stays at the read call, because it is about the item and not about the list. The header comment gains a sentence that points to the two functions, so that a reader who starts at the top knows where to look.

Callers should notice nothing. MarketsRepository returns this type inside a Flow of ApiResult, and HighLowCollector receives it in emit, and neither depends on how the lists are parcelled. The restored lists are still ArrayList instances, although the local values are now declared as List. The constructor probably takes List for both parameters already, which I check when compiling.

A test should round-trip a response through a real Parcel, which probably means an instrumented test or Robolectric. It should cover a null list, an empty list and a list with a null between two items, with different contents for highScrip and lowScrip so that a mix-up shows. It should also compare a field that follows each list, since those are the first to go wrong when the flags drift. One further case should read the raw ints of a response whose lists hold only null slots, to pin the layout itself and not just the agreement between writer and reader.

@@ -4,7 +4,8 @@
  * through an Android Parcel. writeToParcel writes each nullable field as a presence flag plus its
  * value, and CREATOR.createFromParcel reads the fields back in the identical order. List elements
  * are delegated to HighScripItem and LowScripItem, whose own writeToParcel and CREATOR must agree
- * with one another.
+ * with one another. Both lists share one layout, which is defined only by the private functions
+ * writeFlaggedList and readFlaggedList at the end of this file.
  */
 package com.brameto.apprevamp.modules.markets.api.getmovershighlowdata
 
@@ -54,22 +55,7 @@
             parcel.writeInt(1)
             parcel.writeInt(status)
         }
-        // The list layout is flag, size, then a flag and the item body for each element. For
-        // example, [H1, null, H2] writes 1, 3, 1, H1's fields, 0, 1, H2's fields.
-        if (highScrip == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(highScrip.size)
-            for (item in highScrip) {
-                if (item == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    item.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeFlaggedList(highScrip) { item -> item.writeToParcel(parcel, flags) }
         // Strings rely on Parcel's own null handling and carry no separate flag.
         parcel.writeString(message)
         parcel.writeString(lastRequestedTime)
@@ -87,21 +73,7 @@
             parcel.writeInt(1)
             parcel.writeInt(lowCount)
         }
-        // LowScrip uses the same flag, size and per-element layout as highScrip.
-        if (lowScrip == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(lowScrip.size)
-            for (item in lowScrip) {
-                if (item == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    item.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeFlaggedList(lowScrip) { item -> item.writeToParcel(parcel, flags) }
         if (cacheTime == null) {
             parcel.writeInt(0)
         } else {
@@ -121,35 +93,16 @@
          */
         override fun createFromParcel(parcel: Parcel): GetMoversHighLowResponseParser {
             val status = if (parcel.readInt() == 0) null else parcel.readInt()
-            val highScrip: ArrayList<HighScripItem?>?
-            if (parcel.readInt() == 0) {
-                highScrip = null
-            } else {
-                val size = parcel.readInt()
-                highScrip = ArrayList(size)
-                for (i in 0 until size) {
-                    // The element flag decides between a null slot and delegating to
-                    // HighScripItem's CREATOR, which must consume exactly the ints that
-                    // HighScripItem.writeToParcel wrote.
-                    highScrip.add(if (parcel.readInt() == 0) null else HighScripItem.CREATOR.createFromParcel(parcel))
-                }
-            }
+            // HighScripItem's CREATOR must consume exactly what HighScripItem.writeToParcel wrote,
+            // and the same holds for LowScripItem below.
+            val highScrip = parcel.readFlaggedList { HighScripItem.CREATOR.createFromParcel(parcel) }
             val message = parcel.readString()
             val lastRequestedTime = parcel.readString()
             val highCount = if (parcel.readInt() == 0) null else parcel.readInt()
             val lowCount = if (parcel.readInt() == 0) null else parcel.readInt()
             // Read after lowCount, because the writer places lowScrip between lowCount and
             // cacheTime.
-            val lowScrip: ArrayList<LowScripItem?>?
-            if (parcel.readInt() == 0) {
-                lowScrip = null
-            } else {
-                val size = parcel.readInt()
-                lowScrip = ArrayList(size)
-                for (i in 0 until size) {
-                    lowScrip.add(if (parcel.readInt() == 0) null else LowScripItem.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val lowScrip = parcel.readFlaggedList { LowScripItem.CREATOR.createFromParcel(parcel) }
             val cacheTime = if (parcel.readInt() == 0) null else parcel.readInt()
             // Positional arguments follow the constructor's declaration order, which differs from
             // the JSON key order.
@@ -164,3 +117,43 @@
         }
     }
 }
+
+/**
+ * Writes a nullable list whose elements may be null. The layout is flag, size, then a flag and the
+ * item body for each element. For example, a list of H1, null and H2 writes 1, 3, 1, H1's fields,
+ * 0, 1, H2's fields, while a null list writes a single 0.
+ *
+ * [readFlaggedList] is the counterpart, and the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeFlaggedList(items: List<T?>?, writeBody: (T) -> Unit) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(items.size)
+    for (item in items) {
+        if (item == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeBody(item)
+        }
+    }
+}
+
+/**
+ * Reads a list written by [writeFlaggedList]. [readBody] is called only for elements that are
+ * present and must consume exactly what the matching item body wrote.
+ */
+private inline fun <T : Any> Parcel.readFlaggedList(readBody: () -> T?): List<T?>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    val items = ArrayList<T?>(size)
+    for (i in 0 until size) {
+        items.add(if (readInt() == 0) null else readBody())
+    }
+    return items
+}
